An IndexField written out as JSON and read back in does not survive the trip. The three flags come out twice. The dynamic flag appears under "dynamic" and again under "dynamicFieldInIndex". The multi-value flag appears under "multiValued" and again under "multivalued". The searchable flag appears under "searchable" and again under "isSearchable". Two of those extra keys cannot be read back, so a strict reader rejects what we produced ourselves. Each flag should be written once, under the key it is read from. JSON that sets the flags through the older setter-style keys should still be accepted.

The class declares its JSON contract on the fields. `dynamic`, `multiValued` and `searchable` each carry a `@JsonProperty` with the key of the same name. The public accessors for those flags do not follow the usual bean naming, though: `isDynamicFieldInIndex`, `setIsDynamicFieldInIndex`, `isMultivalued`, `setIsMultiValued`, `getIsSearchable` and `setIsSearchable`. Jackson detects these methods on its own and works out a property name from each one. Those names are not the field names, so the methods never join the annotated fields. They become separate properties of their own.

For `isDynamicFieldInIndex` Jackson works out "dynamicFieldInIndex". For `isMultivalued` it works out "multivalued", with a lower-case v, which is not the field's "multiValued". For `getIsSearchable` and `setIsSearchable` it works out "isSearchable". On output the getters are therefore serialized next to the fields. Every IndexField carries each flag twice: once under the declared key and once under the method-derived key.

On input the picture differs. "dynamicFieldInIndex" and "multivalued" have neither a setter nor a field behind them. A mapper that fails on unknown properties, which is Jackson's default, rejects a document produced by serializing an IndexField. "isSearchable" does not break, because `setIsSearchable` shares its derived name with the getter. The setters also bring their own derived names for input: "isDynamicFieldInIndex" and "isMultiValued". So JSON can set those two flags through those keys today, and the searchable flag through "isSearchable".

An example makes it concrete. Take a field built in code with `setFieldName("title")`, `setValue("x")` and `setIsSearchable(true)`, leaving the other flags at their defaults. Today it serializes with "dynamic": false, "multiValued": false and "searchable": true. It also carries "dynamicFieldInIndex": false, "multivalued": false and "isSearchable": true. Feeding that text back into a default mapper fails on "dynamicFieldInIndex". After the change the same object produces only "dynamic": false, "multiValued": false and "searchable": true next to "name", "value", "type" and "listItemType". That reads back into an equal object.

The fix I want is to give each flag getter the same explicit key as its field. `isDynamicFieldInIndex` gets `@JsonProperty(value = "dynamic")`, `isMultivalued` gets "multiValued", and `getIsSearchable` gets "searchable". Jackson renames the getter's property to the explicit name and merges it with the field that already carries that name. Each flag is then one logical property, written once and read from one place. The method names stay untouched. Callers set these flags through `setIsDynamicFieldInIndex`, `setIsMultiValued` and `setIsSearchable`, and read the type back through `getFieldType`, so renaming any accessor is out of the question.

The code suggests two other routes. One is `@JsonIgnore` on the odd getters. For the dynamic and multi-value getters that would work, because they are not linked to anything else. For `getIsSearchable` it would be wrong. The getter shares its derived name with `setIsSearchable`, and ignoring one member of a property drops the whole property, setter included. That silently stops the "isSearchable" input key from working. The other route is to move all JSON annotations off the fields and onto the accessors. That rearranges the whole class for a problem confined to three methods. Naming the getters explicitly is smaller and says what is meant.

The setters need care, and this is the subtle part. When Jackson renames a property, it renames every member that shares the derived name, as long as only one explicit name is present. `getIsSearchable` and `setIsSearchable` are grouped together under "isSearchable". If only the getter is annotated, the setter is carried along into "searchable", and the "isSearchable" input key disappears. To keep it I also annotate `setIsSearchable` with `@JsonProperty(value = "isSearchable")`. With two different explicit names in the group, Jackson splits it. The getter joins "searchable" and the setter stays a read-only "isSearchable".

The other two setters do not strictly need this. Their derived names already differ from their getters'. I still annotate `setIsDynamicFieldInIndex` with "isDynamicFieldInIndex" and `setIsMultiValued` with "isMultiValued", both exactly the keys they answer to today. That makes the three flags read the same way. It also pins those legacy keys down, so a future tidy-up of the getters cannot quietly swallow them. These setters have no getter under the same key, so the legacy keys are accepted on input and never written.

What callers notice is limited to JSON. The Java API is unchanged. `setIsMultiValued(Boolean.TRUE)` still unboxes into the same method. The constructor taking an `EntityFieldType` and the way the field list of an entity is built from JSON stay as they are. Serialized output loses the three duplicate keys, which is the point. The declared keys "dynamic", "multiValued" and "searchable" are still written with the same values, and every key that could set a flag on input before still sets it.

I checked whether anything else in the class has the same mismatch. `getFieldName` and `setFieldName` derive "fieldName", the name of the field annotated "name", so they merge with it. `getFieldType`, `setFieldType`, `getValue`, `setValue`, `getListItemType` and `setListItemType` likewise match their fields' names and are renamed along with them. Only the three boolean flags have accessors whose names drift from their fields, so only they need the annotations.

The class header comment says Jackson fills the object from JSON but says nothing about what it writes. Since the keys are now a deliberate contract, I extend it. It should state that the flags are written under the same keys they are read from, and that the older setter-style keys are still accepted when reading. Each annotated accessor also gets a short Javadoc saying why it carries an explicit name. Otherwise the annotation looks redundant, and someone might remove it.

Edge cases are few. The defaults of `false` for the three flags are unchanged, so an absent key still means false, including the searchable default the field comment points out. A document that sets both "searchable" and "isSearchable" already wrote the same field twice today, and the later key wins. That does not change. The null default of `listItemType` and the untyped `value` are not touched.

A test should serialize an IndexField with mixed flag values and assert that the resulting JSON has exactly one key per flag. "dynamicFieldInIndex", "multivalued" and "isSearchable" must be absent. It should then read that JSON back with a default mapper and assert all three flags survive. A second case should deserialize a document using "isDynamicFieldInIndex", "isMultiValued" and "isSearchable" set to true. It should assert that `isDynamicFieldInIndex()`, `isMultivalued()` and `getIsSearchable()` all return true, so the legacy keys stay covered.

@@ -2,7 +2,10 @@
  * Holds one named value of an entity being indexed, with its type and flags saying whether the
  * field is dynamic, holds several values and is searchable. Jackson fills it from JSON, and
  * AbstractEntity has Jackson build the elements of its field list as IndexField; code can also
- * create one with just a type and set the rest through setters.
+ * create one with just a type and set the rest through setters. The three flags are written
+ * once each, under the same keys they are read from (dynamic, multiValued, searchable); the
+ * older keys isDynamicFieldInIndex, isMultiValued and isSearchable are still accepted on input
+ * but never written.
  */
 package com.jaldeza.delivery.iq.index.models;
 
@@ -78,21 +81,43 @@
         return fieldType;
     }
 
+    /**
+     * Reported under the "dynamic" key, the key the field is read from. Without the explicit
+     * name Jackson derives "dynamicFieldInIndex" from the method name and writes the flag a
+     * second time under a key it cannot read back.
+     */
+    @JsonProperty(value = "dynamic")
     public boolean isDynamicFieldInIndex()
     {
         return dynamic;
     }
 
+    /**
+     * Keeps accepting the "isDynamicFieldInIndex" key that JSON could already use to set this
+     * flag; the key is only read, never written.
+     */
+    @JsonProperty(value = "isDynamicFieldInIndex")
     public void setIsDynamicFieldInIndex(boolean isDynamicField)
     {
         this.dynamic = isDynamicField;
     }
 
+    /**
+     * Reported under the "multiValued" key, the key the field is read from. Without the
+     * explicit name Jackson derives "multivalued" (lower-case v) from the method name and writes
+     * the flag a second time under a key it cannot read back.
+     */
+    @JsonProperty(value = "multiValued")
     public boolean isMultivalued()
     {
         return multiValued;
     }
 
+    /**
+     * Keeps accepting the "isMultiValued" key that JSON could already use to set this flag; the
+     * key is only read, never written.
+     */
+    @JsonProperty(value = "isMultiValued")
     public void setIsMultiValued(boolean isMultiValued)
     {
         this.multiValued = isMultiValued;
@@ -108,11 +133,22 @@
         return this.listItemType;
     }
 
+    /**
+     * Reported under the "searchable" key, the key the field is read from. Without the explicit
+     * name Jackson derives "isSearchable" from the method name and writes the flag twice.
+     */
+    @JsonProperty(value = "searchable")
     public boolean getIsSearchable()
     {
         return this.searchable;
     }
 
+    /**
+     * Keeps accepting the "isSearchable" key that JSON could already use to set this flag. The
+     * explicit name keeps this setter from being pulled into "searchable" along with the getter;
+     * the key is only read, never written.
+     */
+    @JsonProperty(value = "isSearchable")
     public void setIsSearchable(boolean searchableFlag)
     {
         this.searchable = searchableFlag;
